On a wired connection, such as a TV box, a tablet dock or an emulator on ethernet, the network type label comes back as "unknown". That is the same label as having no connection at all. Any statistics or behaviour keyed on the label cannot tell a device on a cable from one that is offline. Ethernet should get its own label, and callers should be able to compare against it the same way they already do for wifi and unknown.

Today getNetworkType builds its answer from a fixed array whose first entry, "unknown", is the default. After confirming the NetworkInfo is connected, it only looks at two transport types. TYPE_WIFI gives "wifi". TYPE_MOBILE goes through the subtype switch and gives a generation or the subtype name. Every other connected type keeps the default. A connected ethernet NetworkInfo, which reports type TYPE_ETHERNET, therefore comes back as "unknown". That is exactly what the method returns when there is no connection or no application context. The inline comment above the array even says so: anything other than wifi or mobile falls to index 0. A working wired link and no link collapse into one value.

I want a distinct "ethernet" label, reached by one more branch beside the wifi one, and a public constant next to Net_UnKnown and Net_Wifi. The comment on those constants says they exist so callers can compare the result against them. An ethernet label without a matching constant would force callers back to a string literal.

I append "ethernet" to the end of strArr instead of inserting it after "wifi". That way indices 2, 3 and 4, which the mobile switch uses for the generations, stay as they are. The new branch reads index 5. I could also return Net_Ethernet directly, but the method consistently picks its fixed labels from the array, so I follow that. Because the index no longer lines up with "the first two labels", I reword the constants' comment to describe them as the non-mobile labels.

Nothing else moves. An input that is not connected still returns "unknown", and so does the null-context path. Wifi still returns "wifi". The mobile cases are untouched: subtype 1 gives "2G", 8 gives "3G", 13 gives "4G", and an unlisted subtype such as NR still falls to its subtype name "NR". requestGet is not involved. Three comments become inaccurate and need mending: the header's list of possible labels, the index-0 comment that names only wifi and mobile as exceptions, and the constants' comment. The label is probably sent along in reports. The method already returns free-form subtype names in its default case, so a new value should be tolerated there, but that is worth checking on the receiving side.

For example, a connected NetworkInfo with type TYPE_ETHERNET returns "unknown" now and "ethernet" afterwards. The same NetworkInfo marked not connected returns "unknown" both before and after. A test should pin both of these, plus one assertion that the result equals Net_Ethernet. It should also keep the existing wifi and mobile assertions to show the array indices did not shift.

@@ -3,8 +3,8 @@
  * requestGet marks the callback as not a POST, appends the parameter map to the URL with UTF-8
  * encoding, and passes both to the shared HttpRequester instance. getNetworkType reads the
  * NetworkInfo it is given, or the active one from the application's ConnectivityManager when it
- * gets null. It returns a short label: unknown, wifi, a mobile generation, or the platform's
- * subtype name.
+ * gets null. It returns a short label: unknown, wifi, ethernet, a mobile generation, or the
+ * platform's subtype name.
  */
 package com.selnorio.micro.client.net;
 
@@ -21,11 +21,12 @@
 public class NetworkHelper {
 
     /**
-     * These equal the first two labels that getNetworkType returns, so callers can compare its
+     * These equal the non-mobile labels that getNetworkType returns, so callers can compare its
      * result against them.
      */
     public static final String Net_UnKnown = "unknown";
     public static final String Net_Wifi = "wifi";
+    public static final String Net_Ethernet = "ethernet";
 
     public static void requestGet(String url, HashMap<String, String> params, HttpCallback jsonHttpResponseHandler) {
         // The flag is set before the request is handed off, so the handler is already marked as a
@@ -37,8 +38,9 @@
 
     public static String getNetworkType(NetworkInfo networkInfo) {
         // Index 0 is the default result. It is returned when there is no application context or no
-        // connection, and for any connected type other than wifi or mobile.
-        String[] strArr = new String[]{"unknown", "wifi", "2G", "3G", "4G"};
+        // connection, and for any connected type other than wifi, ethernet or mobile. The ethernet
+        // label is kept last so the mobile generations stay at indices 2 to 4.
+        String[] strArr = new String[]{"unknown", "wifi", "2G", "3G", "4G", "ethernet"};
         ConnectivityManager connectivityManager;
         String str = strArr[0];
         if (networkInfo == null) {
@@ -59,6 +61,8 @@
         String subtypeName = networkInfo.getSubtypeName();
         if (type == ConnectivityManager.TYPE_WIFI) {
             str = strArr[1];
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            str = strArr[5];
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
             // Mobile subtypes are grouped by generation. For example, NETWORK_TYPE_HSPAP falls in
             // the second group and returns "3G". A subtype that is not listed returns the subtype
